In CustomBottomNavView, the look of an unselected item is written out twice, once when the item views are built and once when the selection changes. Every selection change also looks up and repaints every item, although only two of them change. The styling relies on the list of items and the container's children staying in the same order. Define an item's selected and unselected look in one place, keep each item together with its own views, and restyle only the items whose state changes. What the user sees and what onItemSelected reports must stay the same.

The bar has two pieces of code that know what an unselected item looks like. setItems sets iconUnselected and R.color.text_secondary on each freshly inflated view, and the else branch in selectItem sets the same icon and the same colour again. If someone changes the unselected style in selectItem only, the change still shows up, because the repaint that follows setItems covers it. If they change it in setItems only, nothing visible happens, for the same reason. Two copies of which one is silently overwritten are a trap for the next change.

The second awkwardness is the link between data and views. navItems holds the items, the container holds the views, and selectItem joins them by position with container.getChildAt(i) and navItems[i]. The header comment has to state this as a rule, because nothing in the types enforces it. A separator or any other extra child in the container would shift the positions: items would be styled from the wrong BottomNavItem, and navItems[i] could run past the end of the list.

The third is the amount of work per selection. selectItem walks all children and calls findViewById twice for each, then sets an icon and a colour on every one. Only two items can differ after a selection: the one that was selected and the one that becomes selected. The cost is small for a handful of tabs, so I do not treat this as a performance problem. It matters more that the loop hides what the function really does.

All three have the same cause: there is no object that stands for one item in the bar. I introduce a private NavEntry that takes a BottomNavItem and its inflated view, finds the icon and the title once, sets the title text, and has a setSelected function that picks icon and colour. Its init block calls setSelected(false), so a new entry gets its unselected look from the same function that later deselects it. The list of items then becomes a list of entries, and the container is only the parent that lays the views out.

A smaller step would be to extract a helper that takes a child view, an item and a flag, and to call it from both places. That removes the duplicated styling, but it keeps the positional pairing and the repeated lookups. Going the other way, a RecyclerView with an adapter would give me view holders for free, but it is far too heavy for a short fixed row, and it would mean changing the layout resource too. Android's selected state with a state list drawable would also work, but the icons arrive as two separate resource ids per item, so the choice has to be made in code anyway.

selectItem then becomes short. It still returns early when the index is already current. Otherwise it deselects the entry at the old selectedIndex, selects the entry at the new one, and stores the index. I make NavEntry an inner class so that getColor still runs on the bar's own context, exactly as it does now. Using the title view's context could resolve the colour differently if the item layout applied its own theme, and I do not want that risk in a change that is meant to be invisible.

Take three items with index 0 selected and a change to index 2. The present loop visits all three children, which makes six findViewById calls, three setImageResource calls and three setTextColor calls, and item 1 is painted with the look it already had. The new code calls setSelected(false) on entry 0 and setSelected(true) on entry 2, so it makes two icon calls, two colour calls and no lookups. In both cases item 2 ends up with iconSelected and white text, and the other two with iconUnselected and the secondary colour.

The boundary case is selectedIndex at -1, the value it has before any selection and right after the reset in each setItems call. entries.getOrNull(-1) returns null, so no entry is deselected. The reset now matters for one more reason than the early return: without it, an old index would point into the new list and deselect an unrelated entry. That would be harmless, because new entries start unselected, but it would be confusing, so I say in the comment that there is none to deselect. An empty list leaves entries empty and selectedIndex at -1.

I also use getOrNull for the index being selected. Today an index beyond the last child does not throw: the loop simply finds no match, every item is shown unselected, and selectedIndex takes the value. Plain indexing would turn that into an exception. Such an index should not occur in normal use, but keeping the tolerance costs nothing and makes the two lines read alike.

setItems and onItemSelected keep their signatures, and ActivityMainBinding only holds the view by its type, so callers have nothing to adapt. A test should call setItems with three items and check that the first shows its selected icon and white text while the others show the unselected look. It should then click the third and check that the first has reverted, the second is untouched and the callback received 2. A second setItems call with a shorter list, made after clicking the first item again, should again show item 0 as selected, which pins down the reset.

@@ -1,14 +1,15 @@
 /*
  * A horizontal bottom navigation bar built from a list of BottomNavItem: setItems inflates one
  * icon-and-title view per item and selects the first, and each tap restyles the tapped item as
- * selected before reporting its index to onItemSelected. navItems and the container's children are
- * kept in the same order, so child i is always styled from navItems[i].
+ * selected before reporting its index to onItemSelected. Each item is kept together with its views
+ * in a NavEntry, whose setSelected is the only place that decides how an item looks.
  */
 package com.fenritia.cloudsleep.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +21,8 @@
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val container: LinearLayout
-    // Replaced on every setItems call; selectItem indexes it by child position.
-    private val navItems = mutableListOf<BottomNavItem>()
+    // Rebuilt on every setItems call, in the order of the items passed in.
+    private val entries = mutableListOf<NavEntry>()
 
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -35,19 +36,12 @@
 
     fun setItems(items: List<BottomNavItem>) {
         container.removeAllViews()
-        navItems.clear()
-        navItems.addAll(items)
+        entries.clear()
 
         val inflater = LayoutInflater.from(context)
         items.forEachIndexed { index, item ->
             val itemView = inflater.inflate(R.layout.item_bottom_nav, container, false)
-            val icon = itemView.findViewById<ImageView>(R.id.navIcon)
-            val title = itemView.findViewById<TextView>(R.id.navTitle)
-
-            title.text = item.title
-            icon.setImageResource(item.iconUnselected)
-
-            title.setTextColor(context.getColor(R.color.text_secondary))
+            entries.add(NavEntry(item, itemView))
             container.addView(itemView)
 
             itemView.setOnClickListener {
@@ -60,7 +54,7 @@
 
 
         // An empty list adds no views and makes no selection call.
-        // Newly inflated views show nothing selected yet.
+        // New entries all start unselected, so selectItem has none to deselect.
         selectedIndex = -1
         if (items.isNotEmpty()) {
             // Default selection to first item
@@ -68,26 +62,35 @@
         }
     }
 
-    // Repaints every child: the chosen one gets its selected icon and white text, the others their
-    // unselected icon and secondary color. It returns early for the current index, which is why
-    // setItems resets selectedIndex to -1 before selecting item 0.
+    // Restyles only the previously selected entry and the chosen one. It returns early for the
+    // current index, which is why setItems resets selectedIndex to -1 before selecting item 0.
+    // An index without an entry, such as that -1, is skipped.
     private fun selectItem(index: Int) {
         if (selectedIndex == index) return
+        entries.getOrNull(selectedIndex)?.setSelected(false)
+        entries.getOrNull(index)?.setSelected(true)
         selectedIndex = index
-
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            val icon = child.findViewById<ImageView>(R.id.navIcon)
-            val title = child.findViewById<TextView>(R.id.navTitle)
-            if (i == index) {
-                icon.setImageResource(navItems[i].iconSelected)
-                title.setTextColor(context.getColor(R.color.white))
-            } else {
-                icon.setImageResource(navItems[i].iconUnselected)
-                title.setTextColor(context.getColor(R.color.text_secondary))
-            }
-        }
     }
 
     private var selectedIndex = -1
+
+    // One item of the bar and the views that show it. A new entry starts out unselected.
+    private inner class NavEntry(private val item: BottomNavItem, itemView: View) {
+
+        private val icon: ImageView = itemView.findViewById(R.id.navIcon)
+        private val title: TextView = itemView.findViewById(R.id.navTitle)
+
+        init {
+            title.text = item.title
+            setSelected(false)
+        }
+
+        // Selected: selected icon and white text. Unselected: unselected icon and secondary color.
+        fun setSelected(selected: Boolean) {
+            icon.setImageResource(if (selected) item.iconSelected else item.iconUnselected)
+            title.setTextColor(
+                context.getColor(if (selected) R.color.white else R.color.text_secondary)
+            )
+        }
+    }
 }
